The xiaomi entity model only ever turns toward where the entity looks. When it walks it glides across the ground like a rigid block. When it stands still it is completely frozen. The limb swing and age values passed to the animation step are ignored entirely. The model should hop with each stride, lean forward and rock slightly while moving, and gently bob while idle. The existing head-follow turning must still work as it does today, and any subclass that bakes the part at a different rest position must keep that position.

Today setupAnim does two things. It writes kafa.yRot from netHeadYaw and kafa.xRot from headPitch, each converted from degrees to radians. The other parameters are dropped: entity, limbSwing, limbSwingAmount and ageInTicks. Nothing ever touches kafa.y or kafa.zRot, so the part stays wherever createBodyLayer put it. For kafa that is the pose offset (1, 22, 1). That is why a moving entity slides without any motion of its own. The model has no legs or separate parts to swing, only the one block, so movement has to be shown by moving and tilting kafa as a whole.

I want three effects. The first is a hop: while walking, the block lifts off its rest height once per stride. The second is a small forward lean and a side-to-side rock while walking. The third is a slow bob while standing, which fades out as walking takes over. I weight all of them by limbSwingAmount, clamped to the range 0 to 1, so the shift from idle to walking is smooth and not a switch.

The hop uses the absolute value of the sine of limbSwing times 0.6662, scaled by a height of 2 pixels. The absolute value keeps it at zero or above, so the block only rises and never sinks below where it rests. The idle bob uses one minus the cosine of ageInTicks times 0.1, halved and scaled by 0.5 pixels. That is also never negative, and it is exactly zero at tick 0, so a freshly spawned entity starts in its baked pose. In model space y grows downward, so both amounts are subtracted from the rest height.

I do not hardcode 22 as the rest height. The constructor reads kafa.y and kafa.zRot once after getChild and keeps them as the rest values. Modelandroid extends this class and supplies its own createBodyLayer, so its kafa may well be baked at a different height or roll. Reading the baked values keeps its placement intact, where a constant would quietly move it. Head yaw and pitch stay absolute assignments as before. At zero walk the lean term vanishes, so xRot and yRot are exactly what they are today. That matters for any subclass relying on those values.

Resetting y every frame is required, not just tidy. ModelPart keeps its fields between frames, so adding an offset without anchoring it to the stored rest value would let the block drift further each time. The same holds for zRot, which is always computed as rest plus sway.

Here is an example. A standing entity has limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today kafa.y stays at 22 and kafa.zRot at 0. Under the new code the walk weight is 0, the hop is 0, and the idle term is (1 − cos 0) × 0.5 × 0.5 = 0. So y stays 22, zRot stays at rest, and xRot is just the pitch in radians, same as now. At ageInTicks 31.4 the cosine of 3.14 is about −1, so idle is about 0.5 and y becomes about 21.5: the gentle lift.

A walking entity has limbSwingAmount 1 and limbSwing 2.358. Then 0.6662 × 2.358 is about 1.571, whose sine is 1. Today the block sits at y 22 with no tilt. Under the new code the hop is 2 and idle is scaled by 0, so y is 20. xRot is the pitch plus 0.1 radians of lean. The sway is cos(1.571) × 0.08, about 0, so the block is at the top of its hop and level. Half a stride later the sway reaches its ±0.08 extremes while the block touches down.

The sine and cosine helpers come from Mth, which needs one new import. I also need to correct two comments. The header says setupAnim only turns the part toward head yaw and pitch, and the note in createBodyLayer says the pose offset is only a pivot; it is now also the rest height the hop returns to. A test should check four things. With zero swing amount at tick 0 the rotations match today and y equals the baked value. The hop never pushes y above the rest value in screen-down terms. A subclass baked at another height keeps that height at rest. Values above 1 for limbSwingAmount do not exaggerate the motion.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model made of a single part, kafa, built from eleven boxes on a
  * 256x256 texture. createBodyLayer stacks a 26x19x19 central block between four 1-unit slabs above
  * and four below, which narrow from 24 to 14 wide, and adds a 1-wide plate on each side; the
- * constructor then finds kafa by name in the baked root. setupAnim turns the part toward the head
- * yaw and pitch before renderToBuffer draws it.
+ * constructor then finds kafa by name in the baked root and remembers its rest height and roll.
+ * setupAnim turns the part toward the head yaw and pitch, makes it hop, lean and rock while
+ * walking and bob gently while idle, before renderToBuffer draws it.
  */
 package net.mcreator.android.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelxiaomi<T extends Entity> extends EntityModel<T> {
@@ -29,11 +31,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("android", "modelxiaomi"), "main");
 	public final ModelPart kafa;
+	private static final float HOP_SPEED = 0.6662F;
+	private static final float HOP_HEIGHT = 2.0F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_HEIGHT = 0.5F;
+	private static final float LEAN = 0.1F;
+	private static final float SWAY = 0.08F;
+	private final float restY;
+	private final float restZRot;
     /**
-     * The name must match the "kafa" used in createBodyLayer.
+     * The name must match the "kafa" used in createBodyLayer. The baked height and roll are kept
+     * so that setupAnim moves the part relative to them, whatever layer a subclass supplies.
      */
     public Modelxiaomi(ModelPart root) {
         this.kafa = root.getChild("kafa");
+        this.restY = kafa.y;
+        this.restZRot = kafa.zRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,7 +54,7 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // All boxes share a depth of 19 starting at z=-10, and the pose offset (1, 22, 1) is the
-        // pivot that setupAnim rotates about.
+        // pivot that setupAnim rotates about and the rest height that hopping returns to.
         partdefinition.addOrReplaceChild("kafa", CubeListBuilder.create().texOffs(90, 0).addBox(-8.0F, 0.0F, -10.0F, 14.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
                 .texOffs(86, 38).addBox(-10.0F, -1.0F, -10.0F, 18.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 78).addBox(-11.0F, -2.0F, -10.0F, 20.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
@@ -64,6 +77,13 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians: a headPitch of 45 divided by about 57.30 gives about 0.785.
 		kafa.yRot = netHeadYaw / (180F / (float) Math.PI);
-		kafa.xRot = headPitch / (180F / (float) Math.PI);
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Each stride is a hop: |sin| never drops below zero, so the body only lifts off its rest height.
+		float hop = Math.abs(Mth.sin(limbSwing * HOP_SPEED)) * HOP_HEIGHT * walk;
+		// A slow bob keeps a standing entity from looking frozen; it fades out as walking takes over.
+		float idle = (1.0F - Mth.cos(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_HEIGHT * (1.0F - walk);
+		kafa.y = restY - hop - idle;
+		kafa.xRot = headPitch / (180F / (float) Math.PI) + LEAN * walk;
+		kafa.zRot = restZRot + Mth.cos(limbSwing * HOP_SPEED) * SWAY * walk;
 	}
 }
